The after-sale tests accept screens that behave wrongly. In the apply case the order total and the refundable amount are both 300, so showing the wrong one goes unnoticed, and only one order and one reason key are ever tried. The withdrawal case says confirmation comes first, yet it would pass if the withdrawal were sent on the first press. Nothing covers backing out of the confirmation. The tests should tell these cases apart, because a wrong refund amount or an unconfirmed withdrawal costs the buyer directly. Every existing check should stay.

The apply case walks the right path: it opens an order, presses its refund button, follows the started intent, picks a reason, writes a remark and submits. Its weakness is the data. The order reply carries a total_money of 300 and the getRefundData reply carries an amount of 300, and the case then expects the refund money field to read 300. The comment says the field shows the amount, but that expectation holds equally well if it shows the order total.

With the present values, a screen that reads the amount displays 300 and passes, and a screen that wrongly copies total_money also displays 300 and passes. If the order stays at 300 while the refund reply says 260, the first screen displays 260 and the second displays 300. Expecting 260 then separates them. That is a realistic situation too, since a refundable amount can be lower than what the order cost.

The same applies more mildly to the identifiers. Only order 5 and reason key 3 are used, so a fixed value or a wrong default that happens to match slips through. Running the flow again with order 6 and reason key 4 makes the submitted orderid and reason follow the input. I keep the original run with 5, 300 and 3 exactly as strict as it is, and add the second run beside it rather than swapping the values.

Two runs of the same long path call for sharing it. I split it into openApply, which writes the replies, opens the order and brings up the apply screen, and submit, which picks the reason, fills in the remark and hands back the request that results. Copying the whole case would be simpler to write, but the two JSON replies would then exist twice, and the one difference that matters, 260 against 300, would be buried in them.

Only three things vary between the runs before the remark is written, so openApply takes just the order id, the amount and the reason key. The total stays fixed at 300 inside the helper, and its comment says so, because the second case depends on that number being different from 260. The refund type stays at 1 in both runs. The reply carries a 1 both as the option's type and as the key in types, and I would have to check which of them the screen sends before giving them different values.

Index bookkeeping needs care when the path is split. Today before is taken just ahead of the apply screen, so getRefundData sits at before and upRefund at before + 1. In openApply that stays the same up to the getRefundData check. In submit I take a fresh before from the current count, so the submission is the request at before and the wait is for before + 1. For example, if the order screen made two requests, getRefundData is at index 2 and upRefund at index 3 under both schemes.

The comment about the picker names key 3 as the chosen reason. Once the helper serves key 4 as well, that is no longer right, so it has to speak of the only reason instead. I keep a single reason in the reply. Offering several would also test the picker's position handling, but that means scrolling it, which is a different concern from whether the chosen key reaches the server.

The withdrawal case has the other gap. It presses the submit button, then presses the positive button of the dialog, waits for two requests and looks at index 1. The comment claims that confirmation comes first, but nothing checks the state between the two presses. Suppose the screen sent cancelRefund on the first press and merely showed the dialog as well. The recorded requests would start with the detail load and cancelRefund, so index 1 would still be cancelRefund and the case would still pass.

Between the two presses I therefore check that exactly one request is recorded and that the screen is not finishing. With a correct screen the count is 1, the detail load alone. With a screen that sends early it becomes 2 once the request arrives, and the case fails. The checks after the confirmation remain, so the confirmed path loses nothing.

That count has a limit. The case calls waitFor for later requests, so they probably reach the server a moment after the click, and a count taken straight away could miss one still on its way. A sleep would make the check slower without making it certain. I would rather have a second check that rests on the order in which requests are recorded.

The case for backing out gives me that. It loads a request, presses the submit button, cancels the dialog and expects the screen to stay open. It then opens the same request again and waits for two requests in total. On a correct screen index 1 is the second getBuyerRefundDetail, with orderid 5. A cancelRefund that went out without confirmation would have been sent before that load, so it would normally take index 1 and the name check would fail.

I use the dialog's own cancel here, which is what the back key leads to on Android, rather than a negative button. The positive button's id is known from the withdrawal case, but I would have to look up whether a negative one exists and what it is called. Cancelling relies only on the platform's Dialog. Since open waits for the first request only, the case has to wait for the second load itself, and the header should say so.

I leave two neighbouring cases out. A refused submission and a refused withdrawal both deserve a test, but what the screens do then, whether they stay open and which text they show, still has to be checked. The withdrawal reply also seems to treat status 1 as success, unlike the refund replies here, so guessing at a refusal would pin down an assumption instead of a behaviour.

The header comment needs to follow along, since it speaks of a single apply test and of one before for the whole of it. Beyond that only the assertFalse import is new. The second apply case also repeats the checks on the success toast and on the screen closing, so a submission with other values is held to the same outcome as the first one. All of this stays within the tests, and nothing the screens or the server replies rely on changes.

@@ -1,13 +1,16 @@
 /*
  * Covers after-sale flows: applying for a refund from the order detail screen, following the
- * request on its detail screen, and the server refusing that detail. open starts the detail screen
- * with order_id 5 and waits for its first request. The apply test instead opens the order screen
- * and follows the intent its refund button starts. Requests are checked by index, and before marks
- * where the apply screen's requests begin, so earlier order-screen requests do not shift them.
+ * request on its detail screen, withdrawing it or backing out, and the server refusing that detail.
+ * open starts the detail screen with order_id 5 and waits for the first request, so a test that
+ * opens it twice waits for the second load itself. The apply tests instead use openApply, which
+ * opens the order screen and follows the intent its refund button starts. Requests are checked by
+ * index. In the apply helpers before marks where the next requests begin, so earlier requests do
+ * not shift them.
  */
 package com.quareto.sociax.returngoods.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,20 @@
         return screen;
     }
 
-    @Test
-    public void appliesForARefundFromTheOrder() throws Exception {
+    /** Presses the refund button of an order with total 300 and waits for the apply screen to load. */
+    private ReturnGoodsApplyActivity openApply(int orderId, String amount, int reason) throws Exception {
         // An order with status 2 and one good. Its load plus one more request are awaited before
         // the refund button is pressed.
-        server.write("Auction", "getMemberOrderDetail", "{\"status\":0,\"data\":{\"order_id\":5,"
+        server.write("Auction", "getMemberOrderDetail", "{\"status\":0,\"data\":{\"order_id\":" + orderId + ","
                 + "\"order_sn\":\"SN5\",\"status\":2,\"status_txt\":\"待发货\",\"total_money\":\"300\",\"seller_id\":8,"
                 + "\"address_string\":{\"name\":\"王一\"},\"goods\":[{\"goods_id\":30,\"goods_title\":\"山水\",\"spec_value\":[\"50x80cm\"],\"quantity\":1}]}}");
-        // One refund option of type 1 with a single reason, key 3. The apply screen sends these
-        // keys rather than the code texts, and shows amount 300 as the refund money.
-        server.write("Express", "getRefundData", "{\"status\":0,\"data\":[{\"type\":1,\"pickup\":0,\"amount\":\"300\","
-                + "\"reasons\":[{\"key\":3,\"code\":\"不想要了\"}],\"types\":[{\"key\":1,\"code\":\"仅退款\"}]}]}");
+        // One refund option of type 1 with a single reason. The apply screen sends the keys rather
+        // than the code texts, and shows amount as the refund money.
+        server.write("Express", "getRefundData", "{\"status\":0,\"data\":[{\"type\":1,\"pickup\":0,\"amount\":\"" + amount + "\","
+                + "\"reasons\":[{\"key\":" + reason + ",\"code\":\"不想要了\"}],\"types\":[{\"key\":1,\"code\":\"仅退款\"}]}]}");
         server.write("Express", "upRefund", "{\"status\":0,\"msg\":\"ok\"}");
         // as a row of my order list opens the order; its 退款 button opens the apply screen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailsActivity.class).putExtra("order_id", 5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailsActivity.class).putExtra("order_id", orderId);
         MyOrderDetailsActivity order = Robolectric.buildActivity(MyOrderDetailsActivity.class, intent).setup().get();
         server.waitFor(2);
         order.findViewById(R.id.btn_tui).performClick();
@@ -76,15 +79,27 @@
                 shadowOf(order).getNextStartedActivity()).setup().get();
         server.waitFor(before + 1);
         assertEquals("getRefundData", server.requests().get(before).act);
+        return apply;
+    }
+
+    /** Picks the only reason, fills in the remark and submits. Returns the request this sends. */
+    private StandInServer.Request submit(ReturnGoodsApplyActivity apply, String remark) throws Exception {
+        int before = server.requests().size();
+        apply.findViewById(R.id.rl_refund_cause).performClick();
+        // The picker is submitted without scrolling, so its only reason is the one chosen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_picker_submit).performClick();
+        ((EditText) apply.findViewById(R.id.remark_et)).setText(remark);
+        apply.findViewById(R.id.tv_submit).performClick();
+        server.waitFor(before + 1);
+        return server.requests().get(before);
+    }
+
+    @Test
+    public void appliesForARefundFromTheOrder() throws Exception {
+        ReturnGoodsApplyActivity apply = openApply(5, "300", 3);
         assertEquals("300", ((TextView) apply.findViewById(R.id.tv_refund_money)).getText().toString());
 
-        apply.findViewById(R.id.rl_refund_cause).performClick();
-        // The picker is submitted without scrolling, so its only reason, key 3, is the one chosen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_picker_submit).performClick();
-        ((EditText) apply.findViewById(R.id.remark_et)).setText("尺寸不符");
-        apply.findViewById(R.id.tv_submit).performClick();
-        server.waitFor(before + 2);
-        StandInServer.Request request = server.requests().get(before + 1);
+        StandInServer.Request request = submit(apply, "尺寸不符");
         assertEquals("upRefund", request.act);
         assertEquals("5", request.params.get("orderid"));
         // orderid is the numeric id 5 from the intent, and type and reason are the keys from
@@ -95,6 +110,41 @@
         assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit shows the success toast and closes the apply screen.
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void appliesWithTheRefundableAmountNotTheOrderTotal() throws Exception {
+        // The order total is still 300, so 260 can only come from getRefundData.
+        ReturnGoodsApplyActivity apply = openApply(6, "260", 4);
+        assertEquals("260", ((TextView) apply.findViewById(R.id.tv_refund_money)).getText().toString());
+
+        StandInServer.Request request = submit(apply, "颜色不符");
+        assertEquals("upRefund", request.act);
+        assertEquals("6", request.params.get("orderid"));
+        assertEquals("1", request.params.get("type"));
+        assertEquals("4", request.params.get("reason"));
+        assertEquals("颜色不符", request.params.get("remark"));
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheRequest() throws Exception {
+        server.write("Express", "getBuyerRefundDetail", "{\"status\":0,\"data\":[{\"id\":10,\"order_sn\":\"SN101\",\"type\":2,"
+                + "\"type_txt\":\"退货退款\",\"state\":0,\"money\":\"80.00\",\"reason\":\"不喜欢\",\"remark\":\"颜色不符\","
+                + "\"status_map\":[[\"提交申请\",\"1\"],[\"卖家处理\",\"2\"],[\"退款完成\",\"0\"]]}]}");
+        ReturnGoodsDetailsActivity screen = open();
+        screen.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+
+        // Opening the request again records its load right behind the first one. A cancelRefund
+        // sent without the confirmation would take index 1 instead.
+        open();
+        server.waitFor(2);
+        StandInServer.Request request = server.requests().get(1);
+        assertEquals("getBuyerRefundDetail", request.act);
+        assertEquals("5", request.params.get("orderid"));
     }
 
     @Test
@@ -112,7 +162,10 @@
         assertEquals("SN100", ((TextView) screen.findViewById(R.id.number_tv)).getText().toString());
 
         screen.findViewById(R.id.tv_submit).performClick();
-        // Withdrawal asks for confirmation first, so cancelRefund is the second request recorded.
+        // Withdrawal asks for confirmation first, so only the detail load is recorded until then
+        // and cancelRefund is the second request.
+        assertEquals(1, server.requests().size());
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
         server.waitFor(2);
         StandInServer.Request request = server.requests().get(1);
